The remote-config test is hard to read and hard to extend. Five near-identical calls seed the fake server. The request, the check that nothing answers during the call, the looper idle and the exact callback check all sit inline in the one test body. Anyone adding a second scenario, such as a different server payload, would have to copy that whole block. I want the seeding and the request-and-answer step each stated once, so the test body reads as inputs, then the fetch, then the lookups and ad-control checks. Every existing check must stay as strict as it is now.

The test body starts with five separate calls to FirebaseRemoteConfig.putServerValue, one per key. Then it calls ExampleStart.start() and HelperInterface.reqRemoteConfig(). It asserts that ExampleStart.js is still empty, idles the main looper for one second, and compares ExampleStart.js.toString() against the exact XAAndroidReqRemoteConfigCallback script in brackets. Only after that do the real subjects appear: the getRemoteConfig lookups, the default fallback and the XASdkADControl parsing. Two things make this awkward. The server inputs are a wall of repeated call syntax, so the values are hard to compare with the assertions further down, such as "3=20;5=40" against 20000 and 40000. The four-line fetch ritual is also tangled with the rest, so a new test with other server values would have to repeat it character for character.

My fix has two parts. First, a private helper takes the server values as alternating keys and values and feeds each pair to FirebaseRemoteConfig.putServerValue. The test then shows its inputs as a compact table. Second, a private helper performs the request and checks the answer. It calls reqRemoteConfig, asserts js is empty, idles the main looper for one second, and asserts the exact bracketed callback text. The helper's comment says that the answer must come only after the fetch and not during the call, matching the file's header comment.

I also consider splitting the single test into several @Test methods with a shared @Before. That would isolate failures better, but ExampleStart.js, the FirebaseRemoteConfig server map and the XASdkAD singleton are static state. The emptiness check on js would then probably depend on whether ExampleStart.start() clears that state between methods, and that still has to be checked. Keeping one test and only extracting helpers leaves the order of every side effect as it is, while still setting up later tests to reuse the helpers.

The call order must stay the same. The server values are seeded before ExampleStart.start(), and the request comes after start. The seeding helper is called first, then start, then the fetch helper. The fetch helper keeps both assertions with the same strictness. js must be empty right after reqRemoteConfig, and after the one-second idle its string form must be exactly the single callback entry. Nothing is loosened: the emptiness check, the idle duration and the expected text are all unchanged. Both helpers declare throws Exception, like the test method, so any checked exception from the calls they wrap still propagates as before.

Alternating varargs has one edge case: an odd number of arguments would leave a key without a value. Rather than silently ignoring the last key or reading past the array, the helper throws IllegalArgumentException before seeding anything. A malformed call then fails loudly instead of quietly running with a missing server value, which would otherwise surface later as a confusing default.

Two examples. With today's inputs, the call with "some_key", "abc", "ad_control_inst_enables", "1;0;1", "ad_control_inst_show_space", "3=20;5=40", "dynamic_switch" with its JSON text and "admob_splash_revenue", "2500000" makes the same five putServerValue calls in the same order as the current lines. The later assertions therefore see "abc", the default "30", 20000, 40000 and 10000 ms, and 2500000 exactly as now. A mistaken call with only "some_key", "abc", "ad_control_inst_enables" has length three, which is odd. It throws before any value is stored, whereas a hand-written call would simply have been a compile error.

Nothing outside this test class changes. No production names, server keys or expected strings are touched. The assertions on XASdkADControl, the lookups and getAllRemoteConfig stay exactly where and as they are. The test should still pin down that the answer is deferred until the looper runs, that missing keys fall back to defaults, and that the seeded strings parse into the ad control.

@@ -28,16 +28,14 @@
 public class RemoteConfigTest {
     @Test
     public void fetchedValuesAnswerTheGameAndSetTheAdControl() throws Exception {
-        FirebaseRemoteConfig.putServerValue("some_key", "abc");
-        FirebaseRemoteConfig.putServerValue("ad_control_inst_enables", "1;0;1");
-        FirebaseRemoteConfig.putServerValue("ad_control_inst_show_space", "3=20;5=40");
-        FirebaseRemoteConfig.putServerValue("dynamic_switch", "{\"dynamic_nativeInters_switch\":true,\"max_number\":2}");
-        FirebaseRemoteConfig.putServerValue("admob_splash_revenue", "2500000");
+        putServerValues(
+                "some_key", "abc",
+                "ad_control_inst_enables", "1;0;1",
+                "ad_control_inst_show_space", "3=20;5=40",
+                "dynamic_switch", "{\"dynamic_nativeInters_switch\":true,\"max_number\":2}",
+                "admob_splash_revenue", "2500000");
         ExampleStart.start();
-        HelperInterface.reqRemoteConfig();
-        assertTrue(ExampleStart.js.isEmpty());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("[if(window.XAAndroidReqRemoteConfigCallback){ window.XAAndroidReqRemoteConfigCallback()}]", ExampleStart.js.toString());
+        requestAndAwaitCallback();
 
         assertEquals("abc", HelperInterface.getRemoteConfig("some_key"));
         // This key is not set on the server, so "30" comes from the defaults.
@@ -60,4 +58,25 @@
         // in_out_switch is not sent by the server, yet it reads true.
         assertTrue(control.getInOutControlParams().getBoolean("in_out_switch"));
     }
+
+    /** Seeds the fake server with alternating keys and values, in the order given. */
+    private static void putServerValues(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            FirebaseRemoteConfig.putServerValue(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Requests the remote config and checks that the game is answered only after the fetch has
+     * run on the main looper, not during the call itself.
+     */
+    private static void requestAndAwaitCallback() throws Exception {
+        HelperInterface.reqRemoteConfig();
+        assertTrue(ExampleStart.js.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[if(window.XAAndroidReqRemoteConfigCallback){ window.XAAndroidReqRemoteConfigCallback()}]", ExampleStart.js.toString());
+    }
 }
